Building the station timetable model repeats the same work for every row. Each row with a boarding point or a delay looks up its string resource and formats the text again, even when earlier rows already needed the same text. The scheduled and real hours are both formatted even when the entry has no delay. Grouping then copies the schedules through several intermediate collections.

Make `buildDataModel` do this work only where a row really needs it, because its cost grows with the timetable's length. The resulting model, texts, row order and both-directions behaviour must stay exactly as they are.

`buildDataModel` is the only function here whose cost depends on the size of its input. It runs `mapTimeTableStationToStationHourEntity` once per `TimeTableStation`, so anything wasteful in that mapping is multiplied by the number of entries. The presenter calls `buildDataModel` to turn schedules into the model it shows, so I treat this as the hot path of the class. It is also the place where a long timetable costs most.

The first repeated cost is text. `formattedBoardingInfo` asks the stored trip point whether it is an airport, calls `context.getString` for the matching prefix, and then runs `String.format`. It does this for every entry with a non-empty boarding point. `String.format` has to parse its pattern on each call, which makes it a heavy way to produce a short label. A station has a limited set of platforms or gates, so the same label is probably rebuilt many times within one list.

`formattedDelayedText` has the same shape. For `PunctualityStatusType.DELAY` it fetches the delay pattern and formats `delayText` into it. For every other status it fetches `type.message` from the resources. The second case is the clearest repetition, because the result depends only on the status, yet each row looks it up again.

The second cost is the hour. Each row formats `station.departureOrArrivalHour`, then adds `station.delay` to its millis, builds a new date through `dateFromMillis`, and formats that as well. When the delay is zero, both calls describe the same instant, so the second one can only repeat the first. Entries without a delay are probably the usual case, which means a large part of the date formatting is redundant.

The third cost is smaller. The list goes through `map`, `groupBy`, `toMutableMap` and `toMap`. That creates an intermediate list of all rows, one grouped map and then two further copies of it. None of these intermediates is used afterwards, so a single loop that maps an entry and appends the row to its group gives the same content.

For the texts, I want a small holder that lives for exactly one `buildDataModel` call and remembers the labels already built. It needs three maps: boarding labels keyed by boarding point, delay labels keyed by delay text, and messages keyed by status. The two formatting functions receive the holder and build a label only when its key is absent. Lookups stay lazy, so a timetable with no boarding points still never asks for a boarding prefix.

The obvious alternative is to keep these maps as fields of the builder, so that later builds benefit too. I reject it because the boarding label depends on `currentModel.stationTripPoint`, and the key contains only the boarding point. If a train station were followed by an airport, a label for "3" could survive with the wrong prefix. The texts also come from `context`, so a language change would leave stale strings behind. Within one call the stored trip point is not reassigned, so the short lifetime removes the need for any invalidation.

Another option is to fetch only the patterns once and still call `String.format` per row. That saves the resource lookups but leaves the pattern parsing, which is probably the larger part. Remembering the finished label covers both, and the price is one map entry per distinct value. If every delay text in a list is different, the delay map saves nothing, but it adds only a lookup and an insertion per row.

For the hour, I compare instants and do not test `station.delay` directly. `realMillis` is `scheduledMillis` plus the delay, and if the two are equal, `realHour` reuses `expectedHour`. This relies on `dateFromMillis` returning the date for the millis it is given, which its name and its present use both imply. I do not try to skip formatting for small non-zero delays, because even a short delay can cross a minute boundary and change the displayed hour.

Take three train departures at a station that is not an airport, with boarding points "3", "3" and an empty string, and delays of 0, 300000 and 0. Today `formatTimeShort` runs six times and `dateFromMillis` three times, while the train prefix is fetched and formatted twice. With the new code `formatTimeShort` runs four times, `dateFromMillis` once, and the prefix is fetched and formatted once. If the second entry is scheduled at 10:00, its `delayHour` is still the text for 10:05. The third row still gets an empty `boardingInformation`.

The grouping has to keep its ordering rules. `groupBy` orders the keys by first appearance and keeps the rows of each group in input order, and a `LinkedHashMap` filled in a loop does the same. In the example above there is a single group, `TRAIN_STATION_DEPARTURES` with three rows. The padding step then adds `TRAIN_STATION_ARRIVALS` with an empty list after it, as happens today. An empty input still gives an empty map without padding, and two or more groups are still left alone.

Two details need care when I restructure the boarding function. The null or empty check has to come first, so that no blank key enters the map and the function still returns `EMPTY_STRING`. I write it as an explicit null test plus `isEmpty`, because the map key must be a non-null `String` and that form gives the smart cast directly. The airport choice keeps its meaning: an airport trip point takes the plane prefix and every other one takes the train prefix.

The state handling does not move. All rows are still built before `currentModel` is assigned, so an exception during mapping leaves the previous model in place, as it does now. The public signature of `buildDataModel` is unchanged, so the presenter needs no adjustment. The map given to the model is created afresh on each call and nothing in the builder writes to it afterwards, so dropping the final `toMap` copy introduces no sharing between builds.

A test should pin down results first and the savings second. With a mocked `Context` and `DateTimeManager`, the list from the example should produce the same rows and groups as before, and `formatTimeShort` should be called four times. One more case matters for correctness: build data for a train station, store an airport trip point through `buildInitialModel`, and build data again with the same boarding point. The second result must carry the plane prefix, which proves that no label outlives its call.

@@ -46,22 +46,29 @@
     // endregion
 
     // region Private functions
-    private fun formattedBoardingInfo(boardingPoint: String?): String {
+    /**
+     * Texts already built during one buildDataModel call, so rows that share a boarding point, a
+     * delay or a status share the text too. An instance must not outlive that call: the boarding
+     * prefix depends on the stored trip point, and every text on the current language.
+     */
+    private class RowTexts {
+        val boardingInfos = HashMap<String, String>()
+        val delays = HashMap<String, String>()
+        val statusMessages = HashMap<PunctualityStatusType, String>()
+    }
+
+    private fun formattedBoardingInfo(boardingPoint: String?, texts: RowTexts): String {
         // A null or empty boarding point gives an empty string. Otherwise the train or plane
         // prefix is chosen from the stored trip point, not from the entry's own vehicle type.
-        return if (!boardingPoint.isNullOrEmpty()) {
-            if (!currentModel.stationTripPoint.isAirportAsLogicalStop()) {
-                String.format(
-                    context.getString(R.string.station_detail_fragment_boarding_train_prefix),
-                    boardingPoint
-                )
-            } else {
-                String.format(
-                    context.getString(R.string.station_detail_fragment_boarding_plane_prefix),
-                    boardingPoint
-                )
-            }
-        } else EMPTY_STRING
+        if (boardingPoint == null || boardingPoint.isEmpty()) return EMPTY_STRING
+
+        return texts.boardingInfos.getOrPut(boardingPoint) {
+            val prefix =
+                if (currentModel.stationTripPoint.isAirportAsLogicalStop()) R.string.station_detail_fragment_boarding_plane_prefix
+                else R.string.station_detail_fragment_boarding_train_prefix
+
+            String.format(context.getString(prefix), boardingPoint)
+        }
     }
 
     /**
@@ -70,13 +77,13 @@
      */
     private fun formattedDelayedText(
         delayText: String,
-        type: PunctualityStatusType
+        type: PunctualityStatusType,
+        texts: RowTexts
     ): String = when (type) {
-        PunctualityStatusType.DELAY -> String.format(
-            context.getString(R.string.station_detail_fragment_delay),
-            delayText
-        )
-        else -> context.getString(type.message)
+        PunctualityStatusType.DELAY -> texts.delays.getOrPut(delayText) {
+            String.format(context.getString(R.string.station_detail_fragment_delay), delayText)
+        }
+        else -> texts.statusMessages.getOrPut(type) { context.getString(type.message) }
     }
 
     /**
@@ -96,7 +103,10 @@
      * train station, and that choice together with the entry's direction picks the row's model
      * type.
      */
-    private fun mapTimeTableStationToStationHourEntity(station: TimeTableStation): StationHourEntity {
+    private fun mapTimeTableStationToStationHourEntity(
+        station: TimeTableStation,
+        texts: RowTexts
+    ): StationHourEntity {
         val transportType =
             if (station.vehicleType == VehicleType.PLANE) StationTransportType.AIRPORT
             else StationTransportType.TRAIN_STATION
@@ -111,9 +121,13 @@
 
         val expectedHour = dateTimeManager.formatTimeShort(station.departureOrArrivalHour)
         // The delay is added to the scheduled epoch millis, so it is read as milliseconds: 10:00
-        // with a delay of 300000 formats as 10:05.
+        // with a delay of 300000 formats as 10:05. Without a delay both hours are the same instant,
+        // so the text formatted above is reused.
+        val scheduledMillis = station.departureOrArrivalHour.time
+        val realMillis = scheduledMillis + station.delay
         val realHour =
-            dateTimeManager.formatTimeShort(dateTimeManager.dateFromMillis(station.departureOrArrivalHour.time + station.delay))
+            if (realMillis == scheduledMillis) expectedHour
+            else dateTimeManager.formatTimeShort(dateTimeManager.dateFromMillis(realMillis))
 
         return StationHourEntity(
             originDestinationName = destinationName,
@@ -121,10 +135,10 @@
             vehicleDrawableType = vehicleDrawableType,
             stationModelType = modelType,
             punctualityStatusType = punctualityStatusType,
-            boardingInformation = formattedBoardingInfo(station.boardingPoint),
+            boardingInformation = formattedBoardingInfo(station.boardingPoint, texts),
             onTimeHour = expectedHour,
             delayHour = realHour,
-            delayedText =  formattedDelayedText(station.delayToDisplay, punctualityStatusType),
+            delayedText = formattedDelayedText(station.delayToDisplay, punctualityStatusType, texts),
             showRealTimeIcon = station.isRealTime
         )
     }
@@ -132,23 +146,26 @@
 
     // region Builder functions
     fun buildDataModel(stationSchedulesList: List<TimeTableStation>): StationDetailModel {
-        // Rows are grouped by model type. Empty input gives an empty map with no padding, and
-        // input whose rows fall under two or more model types is not padded.
+        // Rows are mapped and grouped by model type in one pass. Empty input gives an empty map
+        // with no padding, and input whose rows fall under two or more model types is not padded.
+        val texts = RowTexts()
+        val rowsByModelType = LinkedHashMap<StationModelType, MutableList<StationHourEntity>>()
+        for (station in stationSchedulesList) {
+            val row = mapTimeTableStationToStationHourEntity(station, texts)
+            rowsByModelType.getOrPut(row.stationModelType) { mutableListOf() }.add(row)
+        }
+
+        // Always expose both directions, even when only one has schedules
+        if (rowsByModelType.size == 1) {
+            // With a single group, the first key is that group's type, and its opposite direction
+            // is added with an empty list.
+            val missingModelType = getMissingStationModelType(rowsByModelType.keys.first())
+            rowsByModelType[missingModelType] = mutableListOf()
+        }
+
         currentModel = currentModel.copy(
             stationType = StationDetailFragmentState.Data,
-            stationSchedules = stationSchedulesList
-                .map(::mapTimeTableStationToStationHourEntity)
-                .groupBy { it.stationModelType }
-                .toMutableMap()
-                .apply {
-                    // Always expose both directions, even when only one has schedules
-                    if (this.size == 1) {
-                        // With a single group, keys.elementAt(0) is that group's type, and its
-                        // opposite direction is added with an empty list.
-                        put(getMissingStationModelType(keys.elementAt(0)), listOf())
-                    }
-                }
-                .toMap()
+            stationSchedules = rowsByModelType
         )
 
         return currentModel
